The option popups on the check-in form look the same whether or not the field already has a value, so a driver reopening one cannot see the current choice. Mark the option the field holds, and leave every option unmarked when none matches.

showOptions builds a new PopupMenu on each click and adds every entry of options as a plain item. It writes to the EditText when an item is picked, but it never reads what the field already contains. The popup therefore carries no state: someone who reopens it to check or correct an answer sees the same bare list as on the first click, probably covering part of the form.

Both plateColorClick and what is presumably its vehicle type counterpart go through showOptions, so marking the current option there serves every picker. I read the choice from the field's text instead of remembering the last picked item, because the text is what the driver sees and it may have been filled in some other way. The items form one exclusive checkable group, which shows radio marks and matches the fact that a pick replaces the whole text. One trap is that assigning isChecked on an item of an exclusive group selects that item even when the value is false. I therefore set it only on the matching item and do not assign a boolean to each one in a loop.

If the plate color field holds "蓝色", the popup today lists its options with no marks. With the change, each option has a radio mark and the one beside "蓝色" is filled. I trim the text before comparing, so " 蓝色 " marks the same option. An empty field or free text such as "红色" makes indexOf return -1, and all radio marks stay empty.

Items are added without an explicit group or order, so they belong to Menu.NONE and keep the array order, which makes the array index valid for getItem. The click listener still calls setText with item.title, so picking the marked option again writes the same text. A test should pin down that exactly one item is checked for a matching text, that none is checked for an empty or unknown text, and that a pick still replaces the field's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 
@@ -44,6 +45,20 @@
     val vehicleTypeClick = View.OnClickListener { showOptions(it as EditText, vehicleTypeOptions) }
     val plateColorClick = View.OnClickListener { showOptions(it as EditText, plateColorOptions) }
 
+    /**
+     * Gives every option a radio mark and checks the one the field already holds. Text that
+     * matches no option, such as an empty field, leaves all marks empty.
+     */
+    private fun markCurrentOption(menu: Menu, view: EditText, options: Array<String>) {
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val index = options.indexOf(view.text.toString().trim())
+        // In an exclusive group, assigning isChecked selects the item even when the value is
+        // false, so only the matching item is touched.
+        if (index >= 0) {
+            menu.getItem(index).isChecked = true
+        }
+    }
+
     private fun showOptions(view: EditText, options: Array<String>) {
         // Each click opens the popup right away.
         run {
@@ -53,6 +68,8 @@
             options.forEach {
                 popupMenu.menu.add(it)
             }
+            // 标记输入框中当前的选项
+            markCurrentOption(popupMenu.menu, view, options)
             // 设置菜单点击监听器
             popupMenu.setOnMenuItemClickListener { item ->
                 // 当用户点击某个选项时，将选项文本设置到 EditText 中
